Going from one policy path down to a deeper one is only possible a single step at a time today, and a path that does not lead to the target shows up only as an IllegalArgumentException. Callers should be able to ask beforehand whether one path leads to another, and to walk all the paths in between in one go, without the starting path and ending with the target. Stepping one level and iterating a whole path must give the same paths as now. Asking a finished iteration for another path should raise NoSuchElementException instead of an index error.

The method nextStepTo answers one narrow question: given this path and a target below it, what is the path one segment closer. It first checks that the target is at least as long as this path and that its leading segments equal this path's segments, and throws IllegalArgumentException if either fails. When both compact forms are equal it hands back the same instance. Anyone who wants the whole way down has to build that walk around it.

Such a loop is awkward because of how it ends. From a.b towards a.b.c.d the first call gives a.b.c, the second gives a.b.c.d, and every call after that gives a.b.c.d again, because the equal case returns this. Nothing in the returned value says that the walk is over, so the caller must compare with the target on each round. Forgetting that comparison means a loop that never ends, not a visible failure.

The other gap is the prefix question itself. The class already knows the answer, since the condition at the top of nextStepTo is precisely that test, but it is buried in a guard. A caller who only wants to know whether a.b leads to x.y has to call nextStepTo and catch the exception. The tempting shortcut, comparing compact forms with startsWith, is wrong: a.bc starts with the text a.b, yet its second segment is bc and not b.

So I want two public operations on the path. The first is isPrefixOf, a plain boolean built from the condition that nextStepTo uses, turned from "not a prefix" into "is a prefix": size() <= other.size() and the leading part of the other segments equal to this path's. For a.b against a.b.c it gives true, for a.b against a.bc false, and for a.b against a false because the other path is shorter.

A path counts as a prefix of itself. That follows from the present guard, which on length rejects only a strictly shorter target and so lets equal paths through to the branch that returns this. Making isPrefixOf strict would either contradict nextStepTo or force a second condition next to it. A caller who needs a strict test can combine it with equals or size, so I keep the inclusive meaning and say so in the comment.

The second operation is stepsTo, which yields every path below this one on the way to the target, the target included. From a.b to a.b.c.d it gives a.b.c and then a.b.c.d. The starting path is left out because the caller already holds it, and because the name then agrees with nextStepTo: the first path from stepsTo equals what nextStepTo returns whenever the two paths differ.

When the two paths are equal, stepsTo yields nothing. This is the one spot where it parts from nextStepTo, which returns the same instance there. I think the difference is right: a walk from a.b to a.b has no steps in it, and an empty walk is what makes a plain for loop over the result correct without any extra comparison. The comment on the method states this, so nobody has to infer it from the other method.

I could write stepsTo as a loop over nextStepTo that collects into a list. It would work, but each step would repeat the prefix check and build the path through newLevel, and it would need its own ending condition. The existing iterator already does nearly all of this: it starts with an index of 1 and builds prefixes of growing length until it reaches the size of the path. A walk from a.b to a.b.c.d is the same thing over the target's segments, starting at length 3.

That points to giving the iterator two parameters, the segments to walk and the first length to yield. The anonymous class in iterator() becomes a small private nested class called PrefixIterator, iterator() creates one with its own path and 1, and stepsTo creates one with the target's segments and size() + 1. For a.b.c, plain iteration still gives a, a.b and a.b.c, since the first length is still 1 and the bound is still inclusive.

One thing should not be carried over into the shared class. The present next() does not look at hasNext(); after the last prefix of a.b.c it asks for subList(0, 4) on three segments and fails with IndexOutOfBoundsException. The Iterator contract calls for NoSuchElementException. Since a second public method is about to hand out the same iterator, I make next() check first and throw the proper type. A for loop never reaches that point; only code that calls next() by hand too often can notice.

For a target that does not lie below this path, stepsTo should fail just as nextStepTo does. I move the throw into a private requirePrefixOf, with the same exception type and the same message text, and both methods call it. The check has to happen when stepsTo is called, not when the first element is fetched, because an exception that surfaces later, in whatever code happens to iterate, is harder to trace. The Iterable is therefore created only after the check has passed.

Returning an Iterable through a lambda means that each for loop over the result gets a fresh PrefixIterator and starts again at the first step. Returning a bare Iterator would save a line, but it could not be used in a for loop directly and would be spent after one pass. Paths are still built only as they are asked for, as in the present iterator, so a caller who stops early does not pay for the rest.

Existing use should be untouched. The callers I know of in the program mostly build paths with fromCompactForm and compare them with equals or take the leaf, and none of that changes. For nextStepTo the accepted and rejected pairs stay the same, because requirePrefixOf throws exactly when the old condition held. The comment at the top of the file describes what iteration yields, so it should also mention the two new operations.

Tests should pin the walk from a.b to a.b.c.d as exactly a.b.c and a.b.c.d, the empty walk between equal paths, and two passes over one result giving the same paths. They should check that a.b is not a prefix of a.bc nor of a, and that stepsTo with an unrelated target throws at the call itself. One more case should iterate a.b.c by hand, expect its three prefixes, and expect NoSuchElementException from the fourth next().

@@ -2,8 +2,9 @@
  * Represents a policy location as an ordered list of name segments, written in compact form as the
  * segments joined with dots, such as a.b.c. Paths are built from a dotted string or a list, and
  * newLevel, nextStepTo and root return new paths rather than changing this one. Iterating a path
- * yields each of its prefixes, from the root down to the full path. Equality and hash code depend
- * only on the segments.
+ * yields each of its prefixes, from the root down to the full path. isPrefixOf tells whether a path
+ * leads to another one, and stepsTo yields the paths on the way there. Equality and hash code
+ * depend only on the segments.
  */
 package com.avast.bc.policy;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 /**
@@ -69,17 +71,43 @@
      * unless this path's segments start the target's.
      */
     public PolicyValuePath nextStepTo(final PolicyValuePath target) {
-        if (target.size() < size() || !target.path.subList(0, size()).equals(this.path)) {
+        requirePrefixOf(target);
+
+        if (this.compactForm.equals(target.compactForm)) {
+            return this;
+        }
+
+        final String newSegment = target.at(size());
+        return newLevel(newSegment);
+    }
+
+    /**
+     * Yields the paths that lead from this one down to target, leaving out this path and ending
+     * with target: for this a.b and target a.b.c.d it gives a.b.c, then a.b.c.d. When both paths
+     * are equal there is no step to make and nothing is yielded. The result can be iterated
+     * repeatedly. Throws IllegalArgumentException unless this path is a prefix of target.
+     */
+    public Iterable<PolicyValuePath> stepsTo(final PolicyValuePath target) {
+        // Checked here and not in the iterator, so that a wrong target fails at the call.
+        requirePrefixOf(target);
+
+        final int firstLength = size() + 1;
+        return () -> new PrefixIterator(target.path, firstLength);
+    }
+
+    /**
+     * Tells whether other starts with all the segments of this path. Every path is a prefix of
+     * itself. Whole segments are compared, so a.b is a prefix of a.b.c but not of a.bc.
+     */
+    public boolean isPrefixOf(final PolicyValuePath other) {
+        return size() <= other.size() && other.path.subList(0, size()).equals(this.path);
+    }
+
+    private void requirePrefixOf(final PolicyValuePath target) {
+        if (!isPrefixOf(target)) {
             throw new IllegalArgumentException("PolicyValuePath must be a prefix of target path. "
                     + "This: " + this.compactForm + ", target: " + target.compactForm);
         }
-
-        if (this.compactForm.equals(target.compactForm)) {
-            return this;
-        }
-
-        final String newSegment = target.at(size());
-        return newLevel(newSegment);
     }
 
     private String at(final int index) {
@@ -113,21 +141,7 @@
      */
     @Override
     public Iterator<PolicyValuePath> iterator() {
-        return new Iterator<PolicyValuePath>() {
-
-            private int index = 1;
-
-            @Override
-            public boolean hasNext() {
-                return index <= path.size();
-            }
-
-            @Override
-            public PolicyValuePath next() {
-                final List<String> subpath = path.subList(0, index++);
-                return new PolicyValuePath(subpath);
-            }
-        };
+        return new PrefixIterator(path, 1);
     }
 
     public static void main(final String[] args) {
@@ -162,4 +176,34 @@
         return result;
     }
 
+    /**
+     * Walks the prefixes of a list of segments in order of increasing length, from the given first
+     * length up to the whole list. A first length greater than the list gives an empty walk.
+     */
+    private static final class PrefixIterator implements Iterator<PolicyValuePath> {
+
+        private final List<String> segments;
+        private int nextLength;
+
+        private PrefixIterator(final List<String> segments, final int firstLength) {
+            this.segments = segments;
+            this.nextLength = firstLength;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextLength <= segments.size();
+        }
+
+        @Override
+        public PolicyValuePath next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more prefixes, path size: " + segments.size());
+            }
+
+            final List<String> subpath = segments.subList(0, nextLength++);
+            return new PolicyValuePath(subpath);
+        }
+    }
+
 }
